Outlanders are meant to shrug off archery, but today only plain arrows are refused. A spectral arrow or a thrown trident still hurts them, because those are separate arrow-type projectiles rather than the plain arrow class. There is also no way for other parts of the mod, or for addons, to make the Outlander ignore their own projectile types without editing the damage handler. The wanted outcome is that every arrow-type projectile is ignored by default. Other code should also be able to add more projectile types, and ask whether a given damage source would be ignored.

Right now the damage override in CustomEntity has one hard-coded test: if the immediate source of the damage is an instance of ArrowEntity, it returns false, and otherwise it hands the call to the superclass. The comment above it already says the limit out loud: damage from other projectile types still gets through. In this game version ArrowEntity is only one of the concrete subclasses of AbstractArrowEntity. Spectral arrows and tridents are siblings of it, not children. So a skeleton's arrow is refused, while a spectral arrow from a player's bow or a thrown trident does full damage. For a mob whose whole point is arrow immunity, that gap looks like an oversight and not a design choice.

The narrow fix would be to swap the instanceof target to AbstractArrowEntity. That alone closes the spectral arrow and trident hole. But the mod clearly keeps growing, with flails and several outlander variants, and a new modded projectile would again need a code change inside this method. So I want the immunity driven by a small public list of projectile classes, seeded with AbstractArrowEntity. I also want a public static check that takes a DamageSource and says whether this entity would ignore it. The damage override then calls that check. Other code, such as procedures that want to predict whether a hit lands, can call the same check without copying the rule.

For the list I choose a CopyOnWriteArrayList of Class<? extends Entity>. Reads happen on every hit on the server thread. Writes are expected to be rare, most likely during mod setup, which can run off the main thread. Copy-on-write fits that pattern: iteration never needs a lock, and an add during loading cannot corrupt a read in progress. I fill it in a static initializer rather than with Arrays.asList. That keeps the element type exactly Class<? extends Entity> and avoids generic inference issues with a single class literal.

The check reads func_76364_f once into a local. If it is null, the check returns false right away, which is what the old instanceof did for null. Fall damage, fire and other sourceless hits keep reaching super.func_70097_a. Otherwise it loops over the list and uses Class.isInstance, so subclasses of a listed type match the same way instanceof matched subclasses of ArrowEntity before. The first match returns true, and no match returns false.

Here are a few examples, old behaviour and then new. A skeleton's ArrowEntity hits an Outlander: the old code returns false, and the new code also returns false, because ArrowEntity is an AbstractArrowEntity. A player throws a trident: the immediate source is a trident entity, so the old instanceof ArrowEntity test fails and the damage reaches the superclass. Under the new code the trident matches AbstractArrowEntity and the method returns false. A player punches the Outlander: the immediate source is the player, no listed type matches, and the damage goes through both before and after. A blaze fireball is not an arrow type, so it still hurts the Outlander unless someone adds its class to the list.

What else has to move: the ArrowEntity import is no longer used once the test names AbstractArrowEntity, so I swap that import. I add java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file header comment states that damage is refused when the immediate source is an ArrowEntity, and that becomes false, so I rewrite it to describe the list and its default. The comment inside the damage override also talks about ArrowEntity subclasses, and I replace it with one that matches the new check.

The broadened immunity is the one change a player will notice. Spectral arrows and tridents now do nothing to Outlanders. The registration path, the spawn egg, the renderer and the goals are untouched. The assertion that the registered entity type is the same object as the static field keeps holding, since initElements is not involved.

A test should pin down the static check directly. Build damage sources whose immediate source is an arrow, a spectral arrow, a trident, a plain living entity, and none at all. Expect true for the first three and false for the last two. A second case should add an unrelated projectile class to the list and confirm the check flips to true for it. That test should remove the class again afterwards, so other tests are not affected.

@@ -4,7 +4,8 @@
  * supplier and the client spawn constructor read it afterwards, so that call must come first.
  * CustomEntity spawns holding a ScorpionFlailItem, with items in the off-hand, chest, legs and
  * feet slots. It hunts villagers, illager types and players with a melee goal, and it refuses any
- * damage whose func_76364_f entity is an ArrowEntity.
+ * damage whose func_76364_f entity is an instance of a type in its immune projectile list, which
+ * holds AbstractArrowEntity by default and so covers arrows, spectral arrows and tridents.
  */
 package net.mcreator.mackcraft.entity;
 
@@ -31,7 +32,7 @@
 import net.minecraft.entity.monster.VindicatorEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -53,6 +54,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @MackcraftModElements.ModElement.Tag
 public class Outlander3Entity extends MackcraftModElements.ModElement {
 	/**
@@ -98,6 +102,30 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Projectile types whose hits this entity ignores; subclasses of a listed type are ignored
+		 * too. Other code may add types here, typically during mod setup.
+		 */
+		public static final List<Class<? extends Entity>> IMMUNE_PROJECTILES = new CopyOnWriteArrayList<>();
+		static {
+			IMMUNE_PROJECTILES.add(AbstractArrowEntity.class);
+		}
+
+		/**
+		 * True when the func_76364_f entity of the source is an instance of a type in
+		 * IMMUNE_PROJECTILES; false for a null entity or any other type.
+		 */
+		public static boolean isImmuneTo(DamageSource source) {
+			Entity projectile = source.func_76364_f();
+			if (projectile == null)
+				return false;
+			for (Class<? extends Entity> type : IMMUNE_PROJECTILES) {
+				if (type.isInstance(projectile))
+					return true;
+			}
+			return false;
+		}
+
 		/**
 		 * Used by the custom client factory; the packet's contents are ignored and the static type
 		 * is reused, so initElements must have run before any client spawn.
@@ -176,10 +204,9 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// instanceof also matches subclasses of ArrowEntity; a null func_76364_f entity fails
-			// the test, so such damage, and damage from other projectile types, still reaches the
-			// superclass below.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			// A null func_76364_f entity, or one whose type is not in the immune list, still
+			// reaches the superclass below.
+			if (isImmuneTo(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
